A version can be created, compared and printed, but callers cannot read its major, minor or patch numbers back, and there is no direct way to ask whether it meets a minimum release. Today such a check means building a second full version object and comparing, and a minimum that has no patch number still has to spell out a zero. Please expose the three components, allow a two-part version with patch zero, and add a simple "is at least" check, by two or three components, for gating behaviour on CURRENT.

The class keeps `major`, `minor` and `patch` in private final fields, plus a `packed` int that `pack` builds as major << 16 plus minor << 8 plus patch after checking each part against IntRange(0, 255). Ordering, equality and hashing all go through `packed`, and `toString` prints the three parts with dots. Apart from that string, nothing hands the components back out. A caller holding CURRENT who wants to know "is this 1.9 or newer" has to write something like CURRENT.compareTo(new Version(1, 9, 0)) >= 0, with the zero patch always spelled out.

That form has two weaknesses beyond being clumsy. It allocates a throwaway object only to compare, and it runs the minimum through the range check in `pack`, so a minimum whose component is outside 0..255 throws IllegalArgumentException instead of simply giving an answer. A threshold is a question about this version, not a version in its own right, so it should not have to be valid as one.

I add a two-argument constructor that delegates to the three-argument one with patch 0. Delegating keeps the range check and the packing in one place, so Version(1, 8) is exactly 1.8.0: packed 65536 + 2048 = 67584, equal to and hashed like new Version(1, 8, 0). A component of 300 still throws with the same message, since the message is built in `pack` from the values it is given.

Next come plain getters, getMajor, getMinor and getPatch, returning the stored fields. They change nothing about how a version is built or compared, and they let callers branch on a single component without parsing `toString`. I keep them final like `pack` and the fields, and I give no getter for `packed`, because that int is an internal encoding and exposing it would tie callers to the bit layout.

The main addition is isAtLeast, in a two-component and a three-component form. I considered implementing it as compareTo(new Version(major, minor, patch)) >= 0, which the existing code invites, but that brings back both problems above: the allocation and the exception for out-of-range thresholds. Comparing components directly avoids both and needs no arithmetic that could overflow. The two-part form returns true when this major is greater, or when the majors are equal and this minor is at least the given one. It ignores patch entirely, so 1.8.0 and 1.8.20 both count as at least 1.8. The three-part form goes one level deeper: minor greater, or minor equal and patch at least the given one.

Concrete values: CURRENT comes from the defaults as 1.8.20. Under the present code, asking whether it reaches 1.8.21 means building new Version(1, 8, 21) and comparing 67604 with 67605, which gives -1, so the answer is no. The new CURRENT.isAtLeast(1, 8, 21) returns false directly, and CURRENT.isAtLeast(1, 8) returns true. A threshold like 0.300 throws today as soon as the version is built, while CURRENT.isAtLeast(0, 300) now returns true because major 1 is greater than 0, and isAtLeast(1, 300) returns false because minor 8 is less than 300. Negative thresholds behave the same way: isAtLeast(1, -1) is true.

The rest of the class stays as it is. compareTo, equals, hashCode and toString still read `packed` and the fields exactly as before. The three-argument constructor keeps its signature, so the defaults call new Version(1, 8, 20) resolves to it as it does now and CURRENT is unchanged. The Companion stays empty. The header comment describes the packing and where CURRENT comes from, so I extend it to mention the shorthand constructor and the component-wise check, so that it still describes the whole class.

Edge cases worth keeping in mind: the two isAtLeast overloads must agree, meaning isAtLeast(a, b) equals isAtLeast(a, b, 0) for every version, since every patch is at least 0 after the range check. A version must be at least itself in both forms. Also, isAtLeast(x, y, z) must equal compareTo(new Version(x, y, z)) >= 0 whenever x, y and z are in range. That last property is what guarantees the new check never contradicts the existing ordering.

Tests should pin down that Version(1, 8) equals Version(1, 8, 0) with the same hashCode and prints "1.8.0". The getters should return the constructor arguments. For 1.8.20, isAtLeast should answer true for 1.8, 1.8.20, 1.7.255 and 0.300, and false for 1.8.21, 1.9 and 2.0.0. Version(1, 256) should throw with the existing message naming "1.256.0". A sweep over in-range triples should check that isAtLeast agrees with compareTo.

@@ -1,7 +1,9 @@
 /*
  * Version of three components packed into one int as major << 16 + minor << 8 + patch; comparison,
  * equality and hashing all use that int. For example, 1.8.20 packs to 65536 + 2048 + 20 = 67604.
- * CURRENT is taken from VersionDefaults during class initialization.
+ * CURRENT is taken from VersionDefaults during class initialization. A two-part constructor
+ * defaults patch to 0, and isAtLeast checks this version against a minimum given as plain
+ * components without building a second Version.
  */
 package app.result;
 
@@ -16,6 +18,11 @@
     private final int minor;
     private final int packed;
     private final int patch;
+
+    public Version(int major, int minor) {
+        // Shorthand for a release without a patch number; the range check still applies.
+        this(major, minor, 0);
+    }
 
     public Version(int major, int minor, int patch) {
         this.major = major;
@@ -35,6 +42,18 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final int getPatch() {
+        return this.patch;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         // Raw Comparable entry point; a non-Version argument throws ClassCastException.
@@ -46,6 +65,17 @@
         // Both packed values are non-negative and below 2^24 after the range check, so the
         // subtraction cannot overflow and its sign gives the order.
         return this.packed - other.packed;
+    }
+
+    public final boolean isAtLeast(int major, int minor) {
+        // Compares components directly, so an out-of-range minimum such as 1.300 simply
+        // answers false instead of throwing as the constructor would. Patch is ignored.
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        // Same component-wise order as compareTo for in-range values, without allocating.
+        return this.major > major || (this.major == major && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     public boolean equals(Object other) {
